The active and inactive looks of AnimatedButton are spelled out twice inside setActive, once per direction, with start and end colors swapped by hand, and the two color animations are set up by near-identical code. Adjusting one color or the fade timing means touching several matching lines, and missing one makes the button fade from or to the wrong color. Simplify this so each state's colors and the animation setup are each stated once. Colors, timing, clickability and the handling of repeated calls must stay exactly as they are for callers.

setActive describes two looks, but it describes each of them twice. The branch for activation reads InactiveBackground and SecondaryColorNormal as background start and end, and PassiveColor and white as text start and end. The branch for deactivation reads the same four resources and assigns them the other way round. Nothing ties the branches together, so changing the active background to another resource means finding it once as a "to" color and once as a "from" color. If only one is changed, the code still compiles and the button jumps at the start of one fade.

The second half repeats itself in a different way. colorAnimation1 and colorAnimation2 go through the same four steps: ofInt on this, an ArgbEvaluator, a duration of 75 and start. Only the property name and the color pair differ. The comment there says the durations match so that text and background finish together, yet that depends on two separate literals staying equal. Clickability is also written three times: in the early return, as true in one branch and as false in the other, although all three amount to setClickable(active).

I want the pair of colors for a property to be the unit of description. A private fadeColor takes the property name, the inactive color resource and the active one, and decides the direction itself. setActive then makes two calls, one for "backgroundColor" and one for "textColor", each naming its inactive and active color once. The direction is chosen in a single place, so the two halves of the button cannot disagree about it, and the duration is a single literal that both fades share.

An obvious alternative is to keep the four local variables and extract only the animator setup into a helper taking from and to. That removes the second duplication but leaves the mirrored branches, which are the more error-prone part. Another is a single animator stepping both colors through an update listener. That would tie the timing together more tightly, but it replaces the property-by-name mechanism with new callback code, which is more than a simplification needs. Two ObjectAnimators started one after the other are what runs today, and I keep that.

The helper reads the active field rather than taking a direction argument. That is safe only because setActive assigns this.active = active before either fade starts, and that line stays where it is. With the field true, the animator gets the inactive color and then the active one; with it false, the reverse. I document that the direction follows the active flag, since a reader who later moves the assignment below the calls would silently reverse both fades.

Take a button whose flag is false and call setActive(true). Today the guard compares false with true and falls through, the field becomes true, the background animates from InactiveBackground to SecondaryColorNormal, the text from PassiveColor to white, and the button becomes clickable. With the new code setClickable(true) runs first, the guard falls through, the field becomes true, and fadeColor builds the same two animators with the same endpoints, evaluator and 75 ms duration. Calling setActive(false) afterwards gives SecondaryColorNormal to InactiveBackground and white to PassiveColor in both versions, and the button stops being clickable.

The repeated call needs care because the early return is not a pure no-op. When setActive(false) arrives while the field is already false, today's guard still calls setClickable(false) before returning, and that matters if something else has made the button clickable in between. Moving setClickable(active) above the guard keeps that effect and also covers both branches. The one difference is that on a real change clickability is now set just before the field is assigned instead of just after. Both happen within the same call, so a caller sees the same state once it returns; only a subclass overriding setClickable and reading active there could tell, and there is probably none.

The default colors tempt me towards a further merge that I am deliberately avoiding. applyDefaultColors paints the background with light_gray, while the inactive end of the fade is InactiveBackground. The two names may or may not resolve to the same value, and folding them together could change the button's first appearance. So the method keeps its two resources and only shares the lookup: the long CryptTalkApplication.getAppContext().getColor call moves into a small private static appColor, which the fades use as well. It goes through the same application context, so theming does not shift.

For callers nothing moves. setActive keeps its signature, applyDefaultColors stays public and final, and the active field is untouched. BaseConversationFragment binds its send button as an AnimatedButton, so it has nothing to adapt. The comments need some attention: the one on setActive describes picking start and end colors, which now happens in the helper, and the explanation of why ArgbEvaluator is needed belongs beside the only place that sets it.

A test worth having would drive setActive through false to true and back, let the animators finish, and check the background and text colors against the four resources at each end. It should also check that clickability is already right as soon as the call returns, before the fade ends, and that a repeated setActive(false) after an outside setClickable(true) turns clickability off again without starting a fade. Those cases pin down the direction choice and the reordered setClickable, the two spots where this simplification could go wrong.

@@ -41,51 +41,42 @@
     }
 
     public final void applyDefaultColors() {
-        setBackgroundColor(CryptTalkApplication.getAppContext().getColor(R.color.light_gray));
-        setTextColor(CryptTalkApplication.getAppContext().getColor(R.color.PassiveColor));
+        setBackgroundColor(appColor(R.color.light_gray));
+        setTextColor(appColor(R.color.PassiveColor));
+    }
+
+    private static int appColor(int colorRes) {
+        return CryptTalkApplication.getAppContext().getColor(colorRes);
     }
 
     /**
-     * Picks the start and end colors by direction and sets clickability at once rather than after
-     * the fade, then animates.
+     * Sets clickability at once rather than after the fade, then, if the flag changed, fades the
+     * background and text colors toward the new state.
      */
     public void setActive(boolean active) {
+        setClickable(active);
         // When unchanged, only clickability is set, so repeated calls do not restart the fade.
-        if(this.active == active) { setClickable(active); return; }
+        if(this.active == active) { return; }
 
         this.active = active;
-        int colorBackgroundFrom;
-        int colorBackgroundTo;
-        int textColorFrom;
-        int textColorTo;
+        fadeColor("backgroundColor", R.color.InactiveBackground, R.color.SecondaryColorNormal);
+        fadeColor("textColor", R.color.PassiveColor, android.R.color.white);
+    }
 
-        if(active) {
-            colorBackgroundFrom = CryptTalkApplication.getAppContext().getColor(R.color.InactiveBackground);
-            colorBackgroundTo = CryptTalkApplication.getAppContext().getColor(R.color.SecondaryColorNormal);
-            textColorFrom = CryptTalkApplication.getAppContext().getColor(R.color.PassiveColor);
-            textColorTo = CryptTalkApplication.getAppContext().getColor(android.R.color.white);
-            setClickable(true);
-        } else {
-            colorBackgroundFrom = CryptTalkApplication.getAppContext().getColor(R.color.SecondaryColorNormal);
-            colorBackgroundTo = CryptTalkApplication.getAppContext().getColor(R.color.InactiveBackground);
-            textColorFrom = CryptTalkApplication.getAppContext().getColor(android.R.color.white);
-            textColorTo = CryptTalkApplication.getAppContext().getColor(R.color.PassiveColor);
-            setClickable(false);
-        }
+    /**
+     * Fades one color property toward the state in the active flag, which must already be updated.
+     * Every property gets the same duration, so the text and background finish together.
+     */
+    private void fadeColor(String property, int inactiveColorRes, int activeColorRes) {
+        int from = appColor(active ? inactiveColorRes : activeColorRes);
+        int to = appColor(active ? activeColorRes : inactiveColorRes);
 
-        // ObjectAnimator drives the property by name, calling setBackgroundColor on each frame.
+        // ObjectAnimator drives the property by name, calling its setter on each frame.
         // ArgbEvaluator blends alpha, red, green and blue separately, because interpolating the
         // packed int directly would pass through unrelated colors.
-        ObjectAnimator colorAnimation1 = ObjectAnimator.ofInt(this, "backgroundColor", colorBackgroundFrom, colorBackgroundTo);
-        colorAnimation1.setEvaluator(new ArgbEvaluator());
-        colorAnimation1.setDuration(75);
-        colorAnimation1.start();
-
-        // Does the same through setTextColor, with the same duration, so the text and background
-        // finish together.
-        ObjectAnimator colorAnimation2 = ObjectAnimator.ofInt(this, "textColor", textColorFrom, textColorTo);
-        colorAnimation2.setEvaluator(new ArgbEvaluator());
-        colorAnimation2.setDuration(75);
-        colorAnimation2.start();
+        ObjectAnimator colorAnimation = ObjectAnimator.ofInt(this, property, from, to);
+        colorAnimation.setEvaluator(new ArgbEvaluator());
+        colorAnimation.setDuration(75);
+        colorAnimation.start();
     }
 }
